The controller turns back inward whenever the ship's x exceeds 2360 or drops below 40, or its y exceeds 1560 or drops below 40. These numbers are fixed in the code. They fit one arena size, probably 2400 by 1600 with a 40-unit margin. In a larger arena the ship turns around long before the real edge. In a smaller one it is never steered away from the walls. Whoever creates the controller should be able to give the field size and the edge margin. The current behaviour stays the default, and settings that make no sense are rejected when the controller is built.

The edge handling is the last step of chooseAction. Once every object is scored, a chain of checks compares ship.getX() against 2360 and 40, then ship.getY() against 1560 and 40. The first check that matches replaces the scored action with a full-thrust FlightAdjustment pointing back inward. When none matches, the chain ends with the branch that sets fireNext, provided the aim-at-ship action won. These four literals are the only place where the controller knows the shape of the arena. The constructor only passes the ship to super, so there is no way to tell the controller about a different field.

The numbers come in pairs: 2360 is 40 short of 2400, and 1560 is 40 short of 1600. So the code assumes a field 2400 wide and 1600 high, with a 40-unit band along every side where scoring is overridden. I will use those three quantities as the configuration: width, height and margin. Four raw thresholds would let the high and low sides drift apart. The three values also match how a user thinks about an arena.

For the fields and constructor, I keep the existing single-argument constructor and have it delegate to a new four-argument one. The defaults are 2400, 1600 and 40. Every current caller that passes only a ship therefore gets identical thresholds. The subtraction 2400.0f − 40.0f is exactly 2360.0f in float, and likewise 1560.0f, so no comparison moves by even one unit. The new fields are final and per instance, not static like the tuning weights. Two controllers in the same program may face different arenas, and a static setting would leak between them.

I could also read the bounds from the Universe passed to makeMove. But I can only rely on what this file already calls on em, which is getFlyingObjects. Guessing at other accessors is not safe. Constructor arguments keep the feature self-contained.

Validation matters because the edge chain can misbehave badly. Suppose the margin is more than half the width. Then a ship in the middle satisfies both x > width − margin and x < margin. The first branch wins, the ship is pushed toward π, and it never settles. So I require the margin to be non-negative, and both width and height to exceed twice the margin. The comparisons are written as negations of the valid condition, such as !(edgeMargin >= 0.0f). That way NaN is rejected too. An infinite margin fails because width > infinity is false. A private static helper checks a span against the margin and returns it, so the width and height checks share one message format. It throws IllegalArgumentException, which needs no import. The margin is checked first, so a negative margin is reported as such rather than slipping through the span check.

I also add plain getters for the three values. A test, or a harness that logs controller settings, can then confirm what a controller was built with without reaching into private state. The names getFieldWidth, getFieldHeight and getEdgeMargin follow the get-prefix style already used here with getName.

In the edge chain itself, only the right-hand sides change: fieldWidth − edgeMargin, edgeMargin, fieldHeight − edgeMargin and edgeMargin. The order of the checks stays the same, so the x axis still has priority over y in corners. The headings stay the same: π, 0, −π/2 and π/2. fireNext is still scheduled only when no edge check fires. The comment above the chain gains a note that the band comes from the configured margin. I also extend the file header and the class Javadoc, because the header currently describes the edge override without saying where the edges are.

Two examples. With defaults, a ship at x = 2365 gives 2365 > 2360 under both the current and the new code, so it turns to heading π at thrust 1.0. Now take a controller built with width 3200, height 2000 and margin 60, and a ship at x = 2365, y = 1570. Today the first check fires and the ship turns back at π, though it is 835 units from the real wall. With the new settings, 2365 > 3140 is false, 2365 < 60 is false, 1570 > 1940 is false and 1570 < 60 is false. The scored action survives, and if it was the ship-aiming one, fireNext is set. A ship at x = 3150 in that arena still turns toward π.

A margin of zero is allowed. Then the checks become x > width and x < 0, which only fire once the ship is already outside the field. That is a legitimate choice for someone who wants scoring to rule everywhere. A width of exactly twice the margin is rejected by the strict comparison, because at the midpoint the two checks would still meet.

Tests should pin down four things. First, the one-argument constructor reports 2400, 1600 and 40 and still turns a ship at x = 2365 toward π. Second, a custom arena leaves that ship on its scored course. Third, negative, NaN and oversized margins throw IllegalArgumentException. Fourth, width or height equal to twice the margin throws, while width just above it is accepted.

@@ -3,8 +3,10 @@
  * response: aim at or flee from ships, chase bonuses, dodge bullets, or raise the shield. makeMove
  * hands the scoring to chooseAction, which also sets two flags for makeMove. shieldSuppressed
  * keeps a raised shield up while a threat is within shieldRange. fireNext makes the following call
- * return FireBullet after a tick spent steering at a ship. Near the field's edges the scored
- * choice is replaced by a full-thrust turn back inward. pursue and evade turn a target into a
+ * return FireBullet after a tick spent steering at a ship. Within an edge margin of the field's
+ * sides the scored choice is replaced by a full-thrust turn back inward; the field is 2400 by 1600
+ * with a margin of 40 unless other bounds are given to the constructor. pursue and evade turn a
+ * target into a
  * heading and thrust, coasting when the ship already moves fast in that direction.
  */
 package edu.taldadex.fun330.controllers;
@@ -29,7 +31,8 @@
 /**
  * Schizophrenic - A ShipController driven by a weighted incentive system.
  * Every object in the universe is scored with a set of weights, and the
- * best-scoring action is taken.
+ * best-scoring action is taken. Near the field's edges, whose size and margin can be set when
+ * the controller is created, the ship is turned back inward instead.
  */
 public class Schizophrenic extends ShipController {
     /**
@@ -84,13 +87,55 @@
      */
     private boolean fireNext;
 
+    /**
+     * Bounds assumed when none are given: the edge checks keep the ship at least this margin
+     * inside a field of this width and height.
+     */
+    private static final float DEFAULT_FIELD_WIDTH = 2400.0f;
+    private static final float DEFAULT_FIELD_HEIGHT = 1600.0f;
+    private static final float DEFAULT_EDGE_MARGIN = 40.0f;
+
+    /**
+     * Field size and the distance from each side at which the edge checks take over.
+     */
+    private final float fieldWidth;
+    private final float fieldHeight;
+    private final float edgeMargin;
+
     public Schizophrenic(Ship ship) {
+        this(ship, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a controller for a field of the given size. Within edgeMargin of any side the ship
+     * turns back inward at full thrust. The margin must be non-negative and both sizes must
+     * exceed twice the margin, so opposite edge checks never apply at once.
+     */
+    public Schizophrenic(Ship ship, float fieldWidth, float fieldHeight, float edgeMargin) {
         super(ship);
+        if (!(edgeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must be non-negative: " + edgeMargin);
+        }
+        this.fieldWidth = checkSpan("fieldWidth", fieldWidth, edgeMargin);
+        this.fieldHeight = checkSpan("fieldHeight", fieldHeight, edgeMargin);
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
     public String getName() {
         return "Schizophrenic";
+    }
+
+    public float getFieldWidth() {
+        return fieldWidth;
+    }
+
+    public float getFieldHeight() {
+        return fieldHeight;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -239,15 +284,15 @@
             }
         }
 
-        // Edge checks run last and replace whatever was scored: the ship turns straight back
-        // inward at full thrust, and no shot is scheduled that tick.
-        if (ship.getX() > 2360) {
+        // Edge checks run last and replace whatever was scored: within edgeMargin of a side the
+        // ship turns straight back inward at full thrust, and no shot is scheduled that tick.
+        if (ship.getX() > fieldWidth - edgeMargin) {
             nextAction = new FlightAdjustment((float) Math.PI, 1.0f);
-        } else if (ship.getX() < 40) {
+        } else if (ship.getX() < edgeMargin) {
             nextAction = new FlightAdjustment(0.0f, 1.0f);
-        } else if (ship.getY() > 1560) {
+        } else if (ship.getY() > fieldHeight - edgeMargin) {
             nextAction = new FlightAdjustment((float) ((Math.PI) * -0.5f), 1.0f);
-        } else if (ship.getY() < 40) {
+        } else if (ship.getY() < edgeMargin) {
             nextAction = new FlightAdjustment((float) (Math.PI * 0.5f), 1.0f);
         } else if (nextAction == pursueAction) {
             fireNext = true;
@@ -298,4 +343,15 @@
 
         return value;
     }
+
+    /**
+     * Returns span if it leaves room for the margin on both sides, so the low and high edge
+     * checks never both apply; otherwise, including for NaN, throws IllegalArgumentException.
+     */
+    private static float checkSpan(String name, float span, float margin) {
+        if (!(span > 2 * margin)) {
+            throw new IllegalArgumentException(name + " must exceed twice the edge margin: " + span);
+        }
+        return span;
+    }
 }
